When a video in the store page is switched to full screen, nothing useful happens: the page goes into full-screen mode but the screen never shows the video that way. The store screen should support it. The full-screen content should cover the whole display, including the title bar and system bars, and everything should return to how it was when the page or the user leaves that mode. The back key should leave full screen before it does anything else. If the error panel has to appear, it must not end up hidden behind the video.

The chrome client installed on the WebView already overrides onShowCustomView and onHideCustomView, but both bodies only call super. In the platform's WebChromeClient those base methods do nothing. So when the page asks for full screen, the WebView hands over a view holding the content along with a callback, and both are dropped. The page believes it is in full-screen mode while no one has put its view anywhere.

This is arguably worse than having no overrides. As far as I know, current WebView versions look at whether the client overrides these two methods when deciding whether full screen is on offer, so the empty overrides probably advertise support that does not exist. Deleting them would be a way out, but it would only take the feature away from a store page where product videos are a natural fit. Filling them in is the better answer.

The view needs a home that covers everything. Adding it to the activity's own layout would leave it at the mercy of that layout's arrangement, and a dedicated container there would mean touching a resource as well. The window's decor view is a FrameLayout that spans the entire window, so a child added last with MATCH_PARENT in both directions sits above the title bar and the page without any layout change.

I do not add the page's view to the decor directly. I put it in a FrameLayout of my own, painted black and made clickable. The black background fills whatever the video does not cover, and being clickable means a touch the video ignores stops there instead of reaching a button hidden underneath. That holder also doubles as the state: it is null when nothing is full screen, so there is no separate boolean to fall out of step.

Covering the window is only half of it, because the status and navigation bars would still be drawn. Before changing anything I store the decor view's current system UI flags, then set the fullscreen, hide-navigation and sticky immersive flags. If the stored value is 0, the flags become 4102 while the video is up, and 0 is put back on leaving. Restoring the stored value rather than assuming 0 keeps this correct if the window ever starts with flags of its own.

The bars can come back after a dialog or another window takes focus, so I apply the same flags again when the activity's window regains focus and the holder exists. Without a holder that path does nothing beyond the superclass call, so ordinary focus changes on the store screen are unaffected.

Leaving full screen can start from two sides. The page may end it, which arrives through onHideCustomView, or the app may end it, in which case the page must be told through onCustomViewHidden. I want a single exit routine for both. The catch is that telling the page can make the WebView call onHideCustomView in turn. The routine therefore copies the holder and the callback into locals and clears the fields before it notifies anyone, so a nested call finds a null holder and returns at once.

The back key is where the change is most noticeable. Today the key handler goes straight to webView.canGoBack(). Suppose the user has opened a product page from the store front and is watching its video: canGoBack() is true, so back calls goBack() and the product page is lost. On the first page, where canGoBack() is false, the same press reaches finish() and closes the screen. With the new check in front, the first press in either case only leaves full screen, and the next one behaves as it does now.

The back arrow on the title bar needs no such check. It lies under the holder while a video is full screen and cannot be tapped, since the holder swallows the touch. Keeping the check to the hardware or system key avoids a branch that could never run.

The error panel is the next interaction to get right. Both NetDisConnect and a failed main-frame load make netError visible and set the WebView to GONE. Those changes happen in the activity's layout, which would now be beneath the holder, so the user would be looking at a stalled or black video with the reload button out of sight. Both places therefore leave full screen before they swap the views. In the load error case this comes after the main-frame check, so a failed image or script does not interrupt a video.

I did consider letting a video keep playing after the connection drops, since some of it may be buffered. But the existing behaviour already takes the whole page away at that moment, and making an exception for full screen would produce two different answers to the same event. Following the panel is the simpler and more consistent rule.

If the activity is destroyed while a video is up, the holder and callback should not outlive it, so onDestroy runs the same exit routine before calling super. I deliberately do not force landscape. Requesting an orientation may recreate the activity depending on how it is declared in the manifest, which would throw away the video the user just enlarged; that would have to be checked first and is a separate decision. A second request while one view is already showing is turned down by calling its callback straight away, so two holders never stack up.

For the rest of the program nothing changes in how this screen is reached. DiscoveryFragment starts it with a plain intent on the class, and that continues to work as before. The new methods are private apart from the focus override, and no existing public method changes its signature. NetDisConnect still shows the panel and hides the WebView, and does the extra step only when something is full screen.

A test should hand the chrome client a plain view and a fake callback, then check that the view is attached under the decor view and that the system UI flags have changed. Pressing back should detach it, restore the earlier flags and notify the callback exactly once, with the WebView history untouched; a fake that calls onHideCustomView from inside its notification would pin down the re-entry guard. A further case should call NetDisConnect during full screen and expect the view gone and the error panel visible. Real playback is worth a manual check on a device, because how the bars behave varies between platform versions.

@@ -34,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +107,20 @@
      * methods read it on another thread.
      */
     private volatile String pageUrl = null;
+    /**
+     * Black layer over the whole window that carries the page's full-screen content. It is null
+     * whenever nothing is shown full screen.
+     */
+    private FrameLayout fullScreenHolder = null;
+    /**
+     * Tells the page that its full-screen content has been taken down. Set and cleared together
+     * with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * System UI flags of the window from before full screen, put back by hideFullScreen.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +181,71 @@
     protected void onDestroy() {
         unregisterReceiver(netStateReceiver);
         NetWorkStateReceiver.setNetDisConnectListener(null);
+        hideFullScreen();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can reappear while another window has the focus, so they are hidden
+        // again once this one gets it back.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the view handed over by the page on top of everything else in the window and hides the
+     * system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the content ignores do not reach the views underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen content down, restores the system bars and informs the page. Does
+     * nothing if no content is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -206,6 +285,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Full-screen content would cover the error panel.
+                hideFullScreen();
                 netError.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -244,12 +325,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideFullScreen();
             }
 
             @Override
@@ -469,6 +550,8 @@
 
     @Override
     public void NetDisConnect() {
+        // Full-screen content would cover the error panel.
+        hideFullScreen();
         netError.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
@@ -507,7 +590,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
+                // Back leaves full screen first and keeps the current page.
+                if (fullScreenHolder != null) {
+                    hideFullScreen();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
